After filling in the last field of the fishing tool screen, pressing Done on the keyboard only hides the keyboard. The user then has to find and tap the save button. Done on the last field should save the entry the same way the save button does, wherever saving is offered.

Today the group field gets IME_ACTION_DONE, and its OnEditorActionListener hides the soft keyboard and returns true. That swallows the action, so Done never leads anywhere. On the editing paths (new entry, "edit" and "tooledit"), Done on the group field is the natural end of the form. Yet the user still has to leave the keyboard flow and press the save button. In the read-only view, the save button is set to GONE and the edit button is shown instead, so saving must not happen there.

I want Done to run exactly the code the save button runs, not a second copy of the save logic. That logic branches on which, from and mode, writing to the database, the drafts, or both. Calling onClick(save) reuses that branching unchanged. The listener only needs to decide whether saving is allowed right now. The visibility of the save button already encodes that: viewInfo hides it, and editMode shows it. On the new-entry path it probably stays visible from the layout. Checking save.getVisibility() == View.VISIBLE keeps the listener in step with whatever the screen offers, without keeping a separate mode flag.

I only react to actionId == EditorInfo.IME_ACTION_DONE. Other actions, and hardware Enter events that arrive with a different action id, keep today's behaviour: the keyboard hides and the action is consumed. The keyboard is still hidden before saving, so nothing is left open while the activity finishes. The return value stays true in every case. The comment above the IME setup and the class header both describe what Done does, so both need to be updated.

Example: in "tooledit" mode, the user types "floats" into the group field and presses Done. Today the keyboard closes and nothing is stored. With the change, when which is not 1, onClick(save) takes the listView branch: it calls updateInfo, writes the drafts, and finishes. In the read-only view, Done hides the keyboard as before and saves nothing, because save is GONE. A test should cover both cases, and should check that a Done while the button is visible gives the same stored result as a tap on it.

@@ -5,7 +5,8 @@
  * from the serialized record map or from preference drafts, and editMode then makes them editable
  * for the "tooledit" or "edit" modes; otherwise the drafts are preloaded. Saving updates the hunt
  * row in Diary.db by the record's id, writes the texts as draft keys in the "shared" preferences,
- * or does both. The edit button opens a second instance in "tooledit" mode, and the isToolEdit
+ * or does both; Done on the group field saves the same way while the save button is showing.
+ * The edit button opens a second instance in "tooledit" mode, and the isToolEdit
  * preference lets it close the instance beneath it through onResume.
  */
 package com.norvoria.MyFishing.activity;
@@ -75,7 +76,7 @@
 		group_name = (EditText) findViewById(R.id.group_name);
 
 		// Next moves focus through the first four fields, and Done on the last one hides the
-		// keyboard through the listener below.
+		// keyboard through the listener below and, while the save button is showing, saves.
 		rod_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		wheel_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		line_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -87,8 +88,12 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// 关闭软键盘
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				// Returning true consumes the action, so Done does nothing beyond hiding the
-				// keyboard.
+				// Done acts like the save button, but only where that button is offered; the
+				// read-only view hides it, so Done there just hides the keyboard.
+				if (actionId == EditorInfo.IME_ACTION_DONE && save.getVisibility() == View.VISIBLE) {
+					onClick(save);
+				}
+				// Returning true consumes the action in every case.
 				return true;
 			}
 		});
